The constructor that takes a rounding method only uses it for the starting value. Every later add or multiply on that property rounds with the plain default rounding, and a copy made from it loses the method entirely. A price built with a specific rounding method can therefore drift to a different rounding as soon as anything is added to it or it is scaled. The property should keep the rounding method it was built with. All later arithmetic and any base copy should honour it. Properties built without a method should behave exactly as they do today.

Today the class has three constructors. The two-argument one leaves rounding off. The three-argument one rounds the initial value with YFCDoubleUtils.roundOff and stores the precision. The four-argument one rounds the initial value with YSCDoubleUtils.roundOffPrice using the given roundingMethod and stores the precision. It then throws the method away, because the only field is nPrecision. After that, add and multiply each inline the same conditional. When nPrecision>-1 they call YFCDoubleUtils.roundOff on the new value, otherwise they keep it raw. So the method chosen at construction only ever affects the first value.

The class header comment and the comment on getBaseCopy state this outright: later calls round with roundOff only, and the rounding method is not carried into getBaseCopy. That is a real gap for a pricing property. The whole point of passing a rounding method is that prices follow it. Callers build per-unit adjustments from getBaseCopy and then add to them, and they chain add and multiply when distributing a total across lines. Any of those paths silently switches the rounding rule.

Here is an example with precision 2. Say the property was built with a method that rounds differently from roundOff. Starting from 1.25 and adding 0.338 gives 1.588, which roundOff probably stores as 1.59, whatever the method asked for. With the change, the same call goes through roundOffPrice with the stored method, so the stored value follows that method just as the initial value did. For a property built with the three-argument constructor, 1.25 plus 0.333 still gives 1.583, stored as 1.58, as the comment on add says.

The fix is to remember the method in a new field, sRoundingMethod. It defaults to null and is set only by the four-argument constructor. I also pull the rounding decision into one private helper instead of patching the two inline conditionals separately. The helper returns the value unchanged when nPrecision is not above -1, which is the same test as the current nPrecision>-1. It calls roundOffPrice when a method is stored and roundOff otherwise. add and multiply then both wrap the helper's result in new Double, as they do now. That keeps their null handling exactly as it is: add treats a null current value as 0.0, and multiply still casts and unboxes directly.

I considered always calling roundOffPrice, with a null method meaning default. I don't know how roundOffPrice treats a null method, and the three-argument constructor deliberately uses roundOff. Keeping roundOff as the fallback guarantees that every property built without a method rounds identically to today. That covers all the quantity and zero-initialised state properties, which use the two-argument form.

getBaseCopy has to carry the method too, or the per-unit adjustment copies would lose it. When sRoundingMethod is set it uses the four-argument constructor, otherwise the three-argument one as now. Rounding 0.0 at construction is harmless either way. The comment on getBaseCopy currently says the method is not carried over, so it must be rewritten, and so must the header comment. I also add a public getRoundingMethod, next to getPricision, that returns null when none was given. Code that builds related properties, as getBaseCopy does internally, can then match the original.

Edge cases: passing null as the method to the four-argument constructor stores null. That property then rounds later values with roundOff, while its initial value still went through roundOffPrice exactly as before. A precision of -1 with a method set keeps later values unrounded, consistent with the precision rule. The add(RuleEngineDoubleProperty) overload still ignores the argument's own precision and method, because it only forwards the value.

A test should build a property with a method whose result differs from roundOff for some sum. It should check that add and multiply store the method's result, and that getBaseCopy followed by add does the same. It should also confirm that a three-argument property still stores 1.58 for 1.25 plus 0.333, and that getRoundingMethod returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Double rule-engine property and can round its value to a fixed number of decimal places.
  * The two-argument constructor leaves rounding off. The other constructors round the starting
- * value, and the four-argument one also takes a rounding method. Later add and multiply calls
- * round with roundOff only, and they return this, so calls can be chained.
+ * value, and the four-argument one also takes a rounding method, which is remembered. Later add
+ * and multiply calls round with that method when one was given and with roundOff otherwise, and
+ * they return this, so calls can be chained.
  */
 package com.pelmevel.ypm.business.cartPricer.api;
 
@@ -17,6 +18,11 @@
      * multiply.
      */
     private  int   nPrecision   =   -1;
+    /**
+     * Rounding method given to the four-argument constructor; null means add and multiply use
+     * roundOff.
+     */
+    private  String   sRoundingMethod   =   null;
 
     public RuleEngineDoubleProperty(String name, Double value) {
         super(name, value, 1);
@@ -28,6 +34,7 @@
     public RuleEngineDoubleProperty(String name, Double value, int iPrecision, String roundingMethod) {
         super(name, YSCDoubleUtils.roundOffPrice(value.doubleValue(), iPrecision, roundingMethod), 1);
         nPrecision  =   iPrecision;
+        sRoundingMethod =   roundingMethod;
     }
 
     /**
@@ -38,9 +45,7 @@
         Object   oOldVal =   super.getValue();
         double  dOldVal =   oOldVal==null ? 0.0 : ((Double)oOldVal).doubleValue();
 
-        super.setValue(new Double(  nPrecision>-1 ? 
-                                        YFCDoubleUtils.roundOff(dOldVal+dValue.doubleValue(), nPrecision) :
-                                        dOldVal+dValue.doubleValue()));
+        super.setValue(new Double(roundToPrecision(dOldVal+dValue.doubleValue())));
         return this;
     }
 
@@ -58,9 +63,7 @@
      */
     public RuleEngineDoubleProperty multiply(Double dValue) {
         Object   oOldVal =   super.getValue();
-        super.setValue(new Double(  nPrecision>-1 ? 
-                                    YFCDoubleUtils.roundOff(((Double)oOldVal).doubleValue()*dValue.doubleValue(), nPrecision) :
-                                    ((Double)oOldVal).doubleValue()*dValue.doubleValue()));
+        super.setValue(new Double(roundToPrecision(((Double)oOldVal).doubleValue()*dValue.doubleValue())));
         return this;
     }
 
@@ -74,14 +77,39 @@
     }
 
     /**
-     * The copy keeps the name and precision but starts at 0.0, and any rounding method passed at
-     * construction is not carried over.
+     * The copy keeps the name, precision and any rounding method passed at construction, but
+     * starts at 0.0.
      */
     public RuleEngineDoubleProperty getBaseCopy() {
         RuleEngineDoubleProperty obj;
-        obj =   new RuleEngineDoubleProperty(this.getName(), new Double(0.0), nPrecision);
+        if (sRoundingMethod != null) {
+            obj =   new RuleEngineDoubleProperty(this.getName(), new Double(0.0), nPrecision, sRoundingMethod);
+        } else {
+            obj =   new RuleEngineDoubleProperty(this.getName(), new Double(0.0), nPrecision);
+        }
 
         return obj;
+    }
+
+    /**
+     * Returns null when no rounding method was given at construction.
+     */
+    public String getRoundingMethod() {
+        return sRoundingMethod;
+    }
+
+    /**
+     * Rounds to nPrecision decimals, with the stored rounding method when there is one and with
+     * roundOff otherwise; returns the value unchanged when the property does not round.
+     */
+    private double roundToPrecision(double dValue) {
+        if (nPrecision <= -1) {
+            return dValue;
+        }
+        if (sRoundingMethod != null) {
+            return YSCDoubleUtils.roundOffPrice(dValue, nPrecision, sRoundingMethod);
+        }
+        return YFCDoubleUtils.roundOff(dValue, nPrecision);
     }
 
     /**
